The bridge tests read replies by counting every message ever sent to a callback name. When a test calls the same callback twice, it has to wait for the second reply overall and pick entry two or three, and the lifecycle test empties the shared recording list to start fresh. This is fragile and hides which call a reply answers. Tests should be able to mark a point and read only the replies that come after it. Also wanted: cases for a second narrower getSysInfo request and for replacing a memory-cache key with the default cover.

Today every reply the page would receive is recorded in the static list `RecordingWebView.URLS`. `sent(fn)` walks that whole list and keeps the entries that begin with `javascript:bridgeClass.toJsEvent('fn'`. `await(fn, count)` idles the main looper until `sent(fn)` holds at least `count` entries. Because the count always starts from the beginning of the list, a test that uses a callback name twice has to know how many replies already exist. The comment inside `await` admits this: a second call to the same callback must wait for count 2 to see its own answer.

That is why the cache test ends with `await("set", 2).get(1)`, `await("get", 2).get(1)` and `await("clr", 2).get(1)`, and why the audio test reads `await("st", 2).get(1)` and later `await("st", 3).get(2)`. Each index only works if every earlier step produced exactly the replies the author counted. The lifecycle test avoids the counting by calling `RecordingWebView.URLS.clear()` after its second page starts. That throws away history the other assertions could still use, and the shadow's own comment has to mention it.

What I want is a way to say "from here on". A `mark()` helper returns the current size of `URLS`. Overloads `sent(fn, from)` and `await(fn, count, from)` look only at the entries recorded at or after that index. The old `sent(fn)` and `await(fn, count)` become thin wrappers passing 0, so every existing call keeps its exact meaning. The parsing inside `sent` does not change: same prefix, same stripping of the comma, the trailing two characters and the quotes. Only the range it iterates over changes.

I considered making `await` compare against a count captured before the call, or adding a helper that returns only the newest reply. Both keep the counting problem in another form. The newest reply may not belong to the call being checked when background work such as proxy or download replies can still arrive. An index into the recording list is simpler and exact: the list only grows between clears, so everything at or after the mark was recorded after the mark was taken.

One edge case is a mark that lies past the end of the list, which happens if someone clears `URLS` after taking it. `subList` would throw there. So I clamp the start with `Math.min(from, urls.size())`, and such a mark yields an empty list. For example, with three recorded URLs and a mark of 5, `sent("x", 5)` gives an empty list and does not throw. Clearing and marking are not meant to be mixed, so empty is the honest answer. The error `await` throws when nothing arrives keeps its text, so a failure still prints the whole recorded list.

Taking the persistent cache test as a worked example: after the first set the list holds some N URLs, one of them the set reply with status 1. Today the second set is checked with `await("set", 2).get(1)`, which returns both set replies and picks the second. With a mark taken just before the second call, `await("set", 1, m)` returns a one-element list whose only entry is the second set's reply, and `.get(0)` gives the same status 1 object.

Later in that test, one mark taken before the second get serves both the get and the following clear. The first clear happened before that mark, so `await("clr", 1, m).get(0)` is exactly the second clear's status 0 reply. This is the same value `await("clr", 2).get(1)` picks today.

The audio test changes the same way. A mark before the second playStatus replaces index 1. A mark before the playStatus for the failing `src + "x"` replaces index 2, so the duration 0 check reads the reply to that call, whichever earlier st replies exist.

In the illegal-json test, the second report is read from a mark taken before the empty-string call. Its comment changes so it describes that instead of claiming the report is the second errorLog entry. The `sent("sys").isEmpty()` check stays as it is.

In the lifecycle test, the `clear()` becomes a mark, and `jsPageHide`, `jsPageShow` and `goback` are counted since it. These are still strict equalities to 1, with the same scope as before: only what the new page's pause, resume and back press produced. The comment on `URLS` loses its remark that the lifecycle test clears the list. Instead it notes that tests wanting only later replies take a mark.

None of this loosens a check. Every assertion still compares the same value, and where a mark replaces a count the assertion is tied more tightly to the call it is about.

With marks available, two cases that were awkward to write become easy. In the getSysInfo test, a second request names only `uid` on the same `sys` callback. Read from a mark, its reply must carry uid 42 and platform Android. Since the first request showed that an unrequested field such as ram is left out, screenWidth and cpu should probably be absent when not named. I also assert that `sent("sys")` now holds two replies in total.

In the memory-cache test, after the refused cover-false set, a third set without `cover` should replace the key. The persistent test states that cover defaults to true, and the memory path probably shares that default. So the third set should answer status 1 and a following get should return "3", each read from its own mark.

Under the old helpers these would have needed `await("set", 3).get(2)` and `await("get", 2).get(1)`. Under the new ones they read `await("set", 1, m).get(0)` and `await("get", 1, m).get(0)`.

A few things I still have to check. `URLS` is probably only appended from the main looper, through the shadowed `loadUrl` that `send` drives, so reading its size in `mark()` on the test thread between idles is consistent with how `sent` already reads it. The helpers stay private static and take plain ints, matching the file's style of small static test utilities. No import is needed beyond what the file already has.

@@ -66,7 +66,7 @@
     public static class RecordingWebView extends ShadowWebView {
         /**
          * Static, so the shadows Robolectric creates and the test share one list. setUp clears it
-         * for each test, and the lifecycle test clears it again to drop earlier replies.
+         * for each test; a test that wants only later replies takes a mark rather than clearing it.
          */
         static final List<String> URLS = new ArrayList<>();
 
@@ -156,13 +156,30 @@
         ((EkwJsInterface) web.getJavascriptInterface("jscomm")).toLocalEvent(event, json);
     }
 
+    /**
+     * The number of URLs recorded so far. Given to sent or await as from, it limits them to the
+     * replies recorded after this point, so a test can read the answer to its latest call without
+     * counting earlier replies on the same callback.
+     */
+    private static int mark() {
+        return RecordingWebView.URLS.size();
+    }
+
     /** All data sent so far to the JS function, in order. */
     private static List<String> sent(String fn) {
+        return sent(fn, 0);
+    }
+
+    /** All data sent to the JS function since the mark from, in order. */
+    private static List<String> sent(String fn, int from) {
         List<String> out = new ArrayList<>();
         // Only URLs of the form bridgeClass.toJsEvent('fn'... count, so replies to other callback
         // names are skipped.
         String prefix = "javascript:bridgeClass.toJsEvent('" + fn + "'";
-        for (String url : RecordingWebView.URLS) {
+        List<String> urls = RecordingWebView.URLS;
+        // A mark past the end of the list, as after a clear, gives an empty list instead of an
+        // exception.
+        for (String url : urls.subList(Math.min(from, urls.size()), urls.size())) {
             if (!url.startsWith(prefix)) continue;
             String rest = url.substring(prefix.length());
             // Assumes two characters follow the data. For example, ",'abc');" becomes "'abc'" and
@@ -176,13 +193,19 @@
 
     /** Runs the main looper until fn has been sent count times (background work included). */
     private static List<String> await(String fn, int count) throws InterruptedException {
+        return await(fn, count, 0);
+    }
+
+    /** As await(fn, count), but only replies recorded since the mark from are counted. */
+    private static List<String> await(String fn, int count, int from) throws InterruptedException {
         // Up to 1000 rounds of idle plus a 10 ms sleep, about ten seconds. This gives other
         // threads time to post their replies to the main looper before the next idle.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // All replies to fn so far are counted, so a second call to the same callback must
-            // wait for count 2 to see its own answer.
-            if (sent(fn).size() >= count) return sent(fn);
+            // All replies to fn since from are counted. With from 0 that is every reply so far, so
+            // a second call to the same callback must then wait for count 2 to see its own answer;
+            // a mark taken just before the call lets it wait for count 1 instead.
+            if (sent(fn, from).size() >= count) return sent(fn, from);
             Thread.sleep(10);
         }
         throw new AssertionError("no " + fn + " sent: " + RecordingWebView.URLS);
@@ -207,16 +230,29 @@
         assertFalse(info.getString("network").isEmpty());
         assertNotNull(info.getString("agent"));
         assertFalse(info.has("ram"));
+
+        // A second request that names only uid is answered on the same callback. Read from a mark,
+        // it is that request's own reply: uid and the fields that always come back are there,
+        // while screenWidth and cpu, asked for only the first time, are absent.
+        int m = mark();
+        page(act, "getSysInfo", "{\"request\":\"uid\",\"callBack\":\"sys\"}");
+        JSONObject second = new JSONObject(await("sys", 1, m).get(0));
+        assertEquals("42", second.getString("uid"));
+        assertEquals("Android", second.getString("platform"));
+        assertFalse(second.has("screenWidth"));
+        assertFalse(second.has("cpu"));
+        assertEquals(2, sent("sys").size());
     }
 
     @Test
     public void illegalJsonIsReportedNotDispatched() throws Exception {
         // "{bad" and the empty string both fail to parse. Each is reported to errorLog instead of
-        // being answered on sys, and the second report is the second errorLog entry.
+        // being answered on sys; the second report is read from a mark taken before its call.
         page(act, "getSysInfo", "{bad");
         assertTrue(await("errorLog", 1).get(0).contains("illegal json"));
+        int m = mark();
         page(act, "getSysInfo", "");
-        assertTrue(await("errorLog", 2).get(1).contains("illegal json"));
+        assertTrue(await("errorLog", 1, m).get(0).contains("illegal json"));
         assertTrue(sent("sys").isEmpty());
 
         // A page closed before its error report is sent.
@@ -282,8 +318,9 @@
         page(act, "setLocalCache", "{\"type\":\"answerCache\",\"key\":\"k\",\"value\":\"v1\",\"persistent\":true,\"callBack\":\"set\"}");
         assertEquals(1, new JSONObject(await("set", 1).get(0)).getInt("status"));
         // Over an existing key with cover (the default): replaced, not refused.
+        int m = mark();
         page(act, "setLocalCache", "{\"type\":\"answerCache\",\"key\":\"k\",\"value\":\"v2\",\"persistent\":true,\"callBack\":\"set\"}");
-        assertEquals(1, new JSONObject(await("set", 2).get(1)).getInt("status"));
+        assertEquals(1, new JSONObject(await("set", 1, m).get(0)).getInt("status"));
         // Dropping the memory copy forces the next get to read the persistent store, which must
         // already hold v2.
         EkCacheManager.getInstance(act).clearMemoryCache();
@@ -292,12 +329,14 @@
         assertEquals("v2", await("get", 1).get(0));
         page(act, "clearLocalCache", "{\"type\":\"answerCache\",\"key\":\"k\",\"callBack\":\"clr\"}");
         assertEquals(1, new JSONObject(await("clr", 1).get(0)).getInt("status"));
+        // One mark covers both calls below: the first get and clear were recorded before it.
+        m = mark();
         page(act, "getLocalCache", "{\"type\":\"answerCache\",\"key\":\"k\",\"callBack\":\"get\"}");
         // Once the key is cleared, get answers with an empty string and a second clear answers
         // status 0.
-        assertEquals("", await("get", 2).get(1));
+        assertEquals("", await("get", 1, m).get(0));
         page(act, "clearLocalCache", "{\"type\":\"answerCache\",\"key\":\"k\",\"callBack\":\"clr\"}");
-        assertEquals(0, new JSONObject(await("clr", 2).get(1)).getInt("status"));
+        assertEquals(0, new JSONObject(await("clr", 1, m).get(0)).getInt("status"));
     }
 
     @Test
@@ -312,6 +351,16 @@
         assertEquals(0, new JSONObject(replies.get(1)).getInt("status"));
         page(act, "getLocalCache", "{\"key\":\"m\",\"callBack\":\"get\"}");
         assertEquals("1", await("get", 1).get(0));
+
+        // Without cover, which defaults to true, the same key is replaced: the third set is
+        // answered status 1 and get now returns 3. Marks keep these replies apart from the earlier
+        // ones on set and get.
+        int m = mark();
+        page(act, "setLocalCache", "{\"key\":\"m\",\"value\":\"3\",\"callBack\":\"set\"}");
+        assertEquals(1, new JSONObject(await("set", 1, m).get(0)).getInt("status"));
+        m = mark();
+        page(act, "getLocalCache", "{\"key\":\"m\",\"callBack\":\"get\"}");
+        assertEquals("3", await("get", 1, m).get(0));
     }
 
     @Test
@@ -337,8 +386,9 @@
         // playStatus then reports not playing but keeps the duration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("ended", new JSONObject(last(sent("pl"))).getString("status"));
+        int m = mark();
         page(act, "playStatus", "{\"src\":\"" + src + "\",\"callBack\":\"st\"}");
-        status = new JSONObject(await("st", 2).get(1));
+        status = new JSONObject(await("st", 1, m).get(0));
         assertFalse(status.getBoolean("isPlaying"));
         assertEquals(1000, status.getInt("duration"));
 
@@ -348,12 +398,13 @@
         // playStatus creates for the failing source.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(shadow));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src + "x"), new ShadowMediaPlayer.MediaInfo(1000, -1));
+        m = mark();
         page(act, "playStatus", "{\"src\":\"" + src + "x\",\"callBack\":\"st\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // The error is raised by hand. The reply then carries duration 0, and the player ends in
         // state END, meaning it has been released.
         made.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(0, new JSONObject(await("st", 3).get(2)).getInt("duration"));
+        assertEquals(0, new JSONObject(await("st", 1, m).get(0)).getInt("duration"));
         assertEquals(ShadowMediaPlayer.State.END, made.get(0).getState());
     }
 
@@ -460,16 +511,16 @@
 
         ActivityController<HostAct> c = start(new Intent().putExtra(EkwWebBaseAct.KEY_URL, "file:///android_asset/index.html")
                 .putExtra(EkwWebBaseAct.KEY_JS_GOBACK, false));
-        // Cleared after the new page has started, so the counts below include only events from its
+        // Marked after the new page has started, so the counts below include only events from its
         // pause, resume and back press.
-        RecordingWebView.URLS.clear();
+        int m = mark();
         c.pause();
         c.resume();
         // The back key is passed to the page as one goback event, and the activity stays open.
         c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, sent("jsPageHide").size());
-        assertEquals(1, sent("jsPageShow").size());
-        assertEquals(1, sent("goback").size());
+        assertEquals(1, sent("jsPageHide", m).size());
+        assertEquals(1, sent("jsPageShow", m).size());
+        assertEquals(1, sent("goback", m).size());
         assertFalse(c.get().isFinishing());
 
         // A goback sent by the page itself finishes the host activity.
